The shared progress dialog can be dismissed by the user with the back key, but nobody is told. The work behind it keeps running and later calls dismiss on a dialog that is already gone. Meanwhile the class still holds the cancelled dialog, and with it the activity. A screen also cannot change the text of the dialog that is showing without closing it and opening a new one, which flickers. Callers should be able to learn about a user cancel and update the message in place. Today's show and dismiss calls must keep working as they do now.

Today `showProgress(Context, String)` first dismisses any previous dialog. It then builds a `Dialog` with no title, whose content is a horizontal layout holding a `ProgressBar` and a white `TextView` carrying the message. It turns off cancel-on-touch-outside, stores the dialog in `sDialog`, and shows it unless the activity is finishing. The dialog stays cancelable, so the back key closes it. Nothing is attached to that cancel, though. The screen that started the request never learns the user gave up, and `sDialog` keeps pointing at the cancelled dialog, and through it at its context, until the next show or dismiss. That is the gap I want to close.

The second gap is the message. The javadoc of `showProgress` says the caller may change the dialog further, and callers do get the `Dialog` back. But the `TextView` is a local inside `createContentView` and is never kept anywhere. Updating the text therefore means calling `showProgress` again, which dismisses the old dialog and shows a new one. A screen such as the one showing "正在为你重新计算费用~~" would get a visible flash each time it switches phases.

For the cancel, I add a three-argument `showProgress` that takes a `DialogInterface.OnCancelListener`. The existing two-argument version delegates to it with `null`, so it keeps its signature, return value and behaviour. The one-argument void version still goes through the two-argument one. I only register the listener when it is not null. I considered making the dialog non-cancelable for callers without a listener, but that would change what every existing screen does with the back key, so I leave cancelability as it is.

For the stale reference, every dialog gets an `OnDismissListener`. It clears `sDialog`, and the new `sMessageView`, only if they still refer to that exact dialog. The identity check matters because dialog listeners are delivered through a handler message, not inline. When a new `showProgress` replaces an old dialog, the old dialog's dismiss callback arrives after `sDialog` already holds the new one. Without the check it would wipe the new dialog's reference, and a later `dismissProgress` would leave the new dialog on screen. `dismissProgress` itself clears both statics before calling `dismiss`, so its own callback finds no match and does nothing. The listener also fires after a user cancel, so the class lets go of the activity right away.

I chose a listener instead of counting shows or tracking owners per activity. The file's job is one dialog that any new show replaces, and a listener fits that model without changing the dismiss semantics callers rely on. A later `show` or `dismissProgress` uses `dismiss`, not `cancel`, so replacing a dialog never triggers the cancel listener of the previous caller. I state that in the javadoc because a caller would otherwise assume it does.

For the message, I split the `TextView` construction out of `createContentView` into its own helper. `showProgress` can then hold the view and store it in `sMessageView` next to `sDialog`, and `createContentView` now takes the ready `TextView`. The padding, colour and text of the message view are exactly what they are today. The layout still computes its own padding from `ResourceUtil.dp2px(context, 16)`. The new `setProgressMessage(String)` sets the text only when `sDialog` is non-null, showing, and has a message view. It returns whether it did, so a caller with nothing showing can fall back to a fresh `showProgress`.

Some edge cases. When the context is a finishing activity, the dialog is still stored but never shown. `isShowing()` is false there, so `setProgressMessage` returns false, which is honest. `dismissProgress` now nulls `sMessageView` along with `sDialog`, so a message update after a dismiss cannot reach a dialog that is going away. `closeProgress` and `synchronizeData` need no change. The dialog variable becomes `final` so the anonymous dismiss listener can capture it.

Two examples. Suppose a screen calls `showProgress(mContext, "请稍候...", listener)` and the user presses back. Today, with no listener, the dialog vanishes, `sDialog` still holds it, and the request runs on. With the new code, `listener.onCancel` runs, then the dismiss callback sees `sDialog == dialog` and clears both references. Now suppose a dialog is showing "请稍候..." and the screen calls `setProgressMessage("正在为你重新计算费用~~")`. The same dialog now shows the new text and the call returns true. Today the only way is a second `showProgress`, which dismisses and recreates the dialog.

A test should pin down several things. Back-key cancel must invoke the listener exactly once and leave `setProgressMessage` returning false. Replacing a dialog with a second `showProgress` must not invoke the first caller's cancel listener and must leave the second dialog dismissable by `dismissProgress`. `setProgressMessage` must change the text of the visible dialog without creating a new one, and return false after `dismissProgress`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -14,11 +15,13 @@
 import com.brivezo.app.MovieApp;
 
 /**
- * The one progress dialog of the app. A new show replaces the dialog still showing.
+ * The one progress dialog of the app. A new show replaces the dialog still showing; its message
+ * can be changed while it shows, and a caller can learn when the user cancels it.
  */
 public class Progress {
 
 	private static Dialog sDialog;
+	private static TextView sMessageView;
 
 	public static void showProgress(Context context) {
 		showProgress(context, "请稍候...");
@@ -28,24 +31,48 @@
 	 * Shows a cancelable progress dialog with the message; the caller may change it further.
 	 */
 	public static Dialog showProgress(Context context, String message) {
+		return showProgress(context, message, null);
+	}
+
+	/**
+	 * Shows a cancelable progress dialog with the message. The listener, if not null, is told when
+	 * the user cancels the dialog with the back key, so that the work behind it can be stopped; a
+	 * later show or dismiss does not count as a cancel.
+	 */
+	public static Dialog showProgress(Context context, String message,
+			DialogInterface.OnCancelListener cancelListener) {
 		dismissProgress();
 
-		Dialog dialog = new Dialog(context);
+		final Dialog dialog = new Dialog(context);
+		TextView messageView = createMessageView(context, message);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(createContentView(context, message));
+		dialog.setContentView(createContentView(context, messageView));
 		Window window = dialog.getWindow();
 		if (window != null) {
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
 		dialog.setCanceledOnTouchOutside(false);
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (sDialog == dialog) {
+					sDialog = null;
+					sMessageView = null;
+				}
+			}
+		});
 		sDialog = dialog;
+		sMessageView = messageView;
 		if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
 			dialog.show();
 		}
 		return dialog;
 	}
 
-	private static LinearLayout createContentView(Context context, String message) {
+	private static LinearLayout createContentView(Context context, TextView messageView) {
 		int padding = ResourceUtil.dp2px(context, 16);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -54,17 +81,37 @@
 		layout.setBackgroundColor(0xcc000000);
 
 		layout.addView(new ProgressBar(context));
+		layout.addView(messageView);
+		return layout;
+	}
+
+	private static TextView createMessageView(Context context, String message) {
+		int padding = ResourceUtil.dp2px(context, 16);
 		TextView text = new TextView(context);
 		text.setTextColor(Color.WHITE);
 		text.setPadding(padding, 0, 0, 0);
 		text.setText(message);
-		layout.addView(text);
-		return layout;
+		return text;
+	}
+
+	/**
+	 * Replaces the message of the progress dialog while it shows, without a new dialog.
+	 *
+	 * @return false if no progress dialog is showing, so the caller may show a new one instead.
+	 */
+	public static boolean setProgressMessage(String message) {
+		Dialog dialog = sDialog;
+		if (dialog == null || !dialog.isShowing() || sMessageView == null) {
+			return false;
+		}
+		sMessageView.setText(message);
+		return true;
 	}
 
 	public static void dismissProgress() {
 		Dialog dialog = sDialog;
 		sDialog = null;
+		sMessageView = null;
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
